The goods list can end up with wrong contents when two loads overlap. If a refresh, a return to the screen or a finished delete starts a reload while another page is still loading, goods can appear twice, a page can be skipped, or a later page can replace the list. A failed refresh also loses the paging position, so the next load-more fetches page 1 again. Each page that arrives should be treated as the page that was asked for, a reload must never be lost, and a failed reload should leave list and position as they were.

The paging logic asks one variable, `pageNum`, to do two jobs. It is the number of the next page to request, and it is also how `onGoodMoreListSuccess` decides what kind of page has just arrived. The check `pageNum == 1` means "replace the list", and any other value means "append". That works only if nothing touches `pageNum` between sending a request and receiving its answer.

Three places break that assumption. The delete-result observer, `onResume` and `onRefresh` each set `pageNum` to 1 and call `goodPresenter.getMyGoodsList(pageNum)` straight away, without checking whether another request is still open. `onLoadmore` sends its own request in the same unguarded way. The success callback receives only a `List<GoodBean>`, so it has no means of telling which request it is answering.

Take a user who has loaded pages 1 and 2, so `pageNum` is 3. Load-more asks for page 3, and before the answer comes a refresh sets `pageNum` to 1 and asks for page 1. If page 3 arrives first, the present code sees `pageNum == 1`, clears the list, adds the goods of page 3 and moves `pageNum` to 2. Then page 1 arrives, is taken for a later page and is appended, which leaves `pageNum` at 3. The list now holds page 3 followed by page 1, page 2 is missing, and the next load-more asks for page 3 again. If the answers arrive in the other order, the list holds pages 1 and 3, which is also wrong.

Two overlapping reloads go wrong as well. When `onResume` and the delete observer both ask for page 1, the first answer clears the list and sets `pageNum` to 2. The second answer is then appended, so every good on page 1 shows twice. `pageNum` ends at 3, and the next load-more skips page 2. A loading dialog may make some of these overlaps harder to trigger by touch, but `onResume` and the observer do not depend on a touch at the moment they fire.

The early reset causes a quieter problem too. `onFailure` is empty, and its comment says that a failed request leaves `pageNum` unchanged, but by then `onRefresh` has already set it to 1. With `pageNum` at 3, a failed refresh keeps both loaded pages on screen while `pageNum` stays at 1. The next load-more then asks for page 1 and replaces the whole list, instead of fetching page 3. So `pageNum` should move only when a page has really arrived.

The cleanest remedy would be for the callback to carry its page number, but that means changing `GoodMoreListContract.IView` and the presenter, and other screens may implement that contract. I want to keep the fix within this activity. Since an answer cannot be identified, the dependable alternative is to have only one request open at a time and to remember which page it was for.

So I add a nullable `requestedPage`, which is null when nothing is running, and a `reloadPending` flag. `requestPage` records the page and calls the presenter. It records the page first, because a presenter that answered before `getMyGoodsList` returned would otherwise find no page recorded. `onGoodMoreListSuccess` then decides from that recorded page whether to clear the list, and it sets `pageNum` to `page + 1`. If no page is recorded, it falls back to `pageNum`, which is how it decides today.

A reload that comes while a request is running must not simply be dropped. After a delete, the running request may have been answered by the server before the good was removed, so its result can still contain that good. `reloadGoods` therefore sets `reloadPending`, and `startPendingReload` sends the page 1 request once the running one has ended. Several reloads asked for during one request collapse into a single one, which is enough because that one starts after all of them were asked for.

A load-more that comes while a request is running is different, and I let it go. If a reload is running, the next page number is about to change anyway, and if another load-more is running, a second one would ask for the same page. The user can pull again. The load-more animation still has to stop in that case. I expect the end of the running request to do that through `hideLoading`, and this should be checked on a device.

With these rules the first example comes out right. The refresh finds `requestedPage` at 3 and only sets `reloadPending`. Page 3 arrives, is appended after pages 1 and 2, and `pageNum` becomes 4. Then the waiting reload asks for page 1, and its answer clears the list, fills it with page 1 and sets `pageNum` to 2. In the failed refresh example, `pageNum` is never touched, so it stays at 3 and the next load-more asks for page 3.

`onFailure` can no longer be empty. It has to clear `requestedPage`, or no later request would ever start, and it also has to start a waiting reload. This cannot loop, because `startPendingReload` clears the flag before it sends anything, so a second failure finds nothing waiting. The design does rely on the presenter calling either `onFailure` or `onGoodMoreListSuccess` for every request. That is probably so, given the two callbacks, but it is the one thing outside this class that I would confirm before merging.

There is one new risk to close off. A waiting reload now starts from inside a callback, and a callback can arrive after the user has left the screen. Starting a request then would probably show the loading dialog on an activity that no longer has a window. `startPendingReload` therefore returns without sending anything when `isFinishing` or `isDestroyed` is true. It also runs after `notifyDataSetChanged`, so the page that has just arrived reaches the screen before the reload begins.

Callers see no difference in the API. `BusinessCenterActivity` opens the screen through `startIntent`, and that function keeps its signature and behaviour. The new members are all private. When requests do not overlap and do not fail, the same pages are asked for in the same order as today. The comments that describe `pageNum` as being reset to 1, and `onFailure` as empty, become false, so I rewrite them along with the code.

A test should use a fake presenter whose answers are released by hand. It should pin down that a refresh during the load of page 3 sends no second request until page 3 is answered, and that the list then holds page 1 only with `pageNum` at 2. It should cover two reloads in a row, which must not show any good twice, and a reload waiting behind a request that fails, which must still be sent. The last case is a failed refresh with `pageNum` at 3, after which load-more must ask for page 3.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of goods loaded through GoodMoreListPresenter, and lets each
- * row be opened for editing, deleted, or put on or taken off the shelf. pageNum is the shared
- * paging state: onResume, onRefresh and the delete-result observer reset it to 1, and
- * onGoodMoreListSuccess advances it after each page arrives. Loaded items go into the goods list,
+ * row be opened for editing, deleted, or put on or taken off the shelf. pageNum is the next page
+ * to load, and only onGoodMoreListSuccess moves it. Requests run one at a time: onResume,
+ * onRefresh and the delete-result observer ask for a reload from page 1, which waits for a
+ * running request to end before it starts. Loaded items go into the goods list,
  * which the adapter holds, so each update is a change to that list followed by
  * notifyDataSetChanged. Delete and shelf actions go through BusinessViewModel after a confirmation
  * dialog. A finished delete triggers a reload from page 1.
@@ -39,8 +40,16 @@
     private lateinit var loadingDialog: AppCompatDialog
 
     // Holds the number of the next page to request, so load-more asks for the page after the last
-    // one received.
+    // one received. It moves only when a page arrives, so a failed reload leaves it as it was.
     private var pageNum = 1
+
+    // The page whose answer is awaited, or null when no request is running. The success callback
+    // does not say which page it carries, so only one request may run at a time.
+    private var requestedPage: Int? = null
+
+    // Set when a reload is asked for while a request is running. The reload starts when that
+    // request has ended.
+    private var reloadPending = false
     private val goodPresenter by lazy { GoodMoreListPresenter(this) }
 
     // The adapter is built on this same list, so changing it and then calling notifyDataSetChanged
@@ -59,8 +68,7 @@
             it?.let {
                 toast(it.msg)
             }
-            pageNum = 1
-            goodPresenter.getMyGoodsList(pageNum)
+            reloadGoods()
         })
     }
 
@@ -165,35 +173,41 @@
         super.onResume()
         // This reload also covers the first load, because onResume runs after initView. It also
         // means edits made in PushShopActivity show up on return.
-        pageNum = 1
-        goodPresenter.getMyGoodsList(pageNum)
-    }
-
-    // Left empty, so a failed request keeps the current list and pageNum unchanged.
+        reloadGoods()
+    }
+
+    // A failed request keeps the current list and pageNum unchanged. It only makes way for a
+    // reload that was asked for while it was running.
     override fun onFailure() {
-
+        requestedPage = null
+        startPendingReload()
     }
 
     override fun onLoadmore(refreshlayout: RefreshLayout) {
         // Uses pageNum as already advanced by the last success. For example, after pages 1 and 2
-        // have loaded, pageNum is 3.
-        goodPresenter.getMyGoodsList(pageNum)
+        // have loaded, pageNum is 3. While another request is running this one is dropped, and
+        // hideLoading ends the load-more animation together with that request.
+        if (requestedPage == null) {
+            requestPage(pageNum)
+        }
     }
 
     override fun onRefresh(refreshlayout: RefreshLayout) {
-        pageNum = 1
-        goodPresenter.getMyGoodsList(pageNum)
+        reloadGoods()
     }
 
     override fun onGoodMoreListSuccess(goods: List<GoodBean>) {
-        // Page 1 replaces the list and later pages append to it. For example, a refresh sets
-        // pageNum to 1, the success clears the list, adds the items and leaves pageNum at 2.
-        if (pageNum == 1) {
+        // The page that was asked for decides: page 1 replaces the list and later pages append to
+        // it. For example, a refresh while pageNum is 3 clears the list, adds the items and
+        // leaves pageNum at 2.
+        val page = requestedPage ?: pageNum
+        requestedPage = null
+        if (page == 1) {
             this.goods.clear()
         }
-        // This increments even when the page comes back empty, so each further load-more asks for
+        // This advances even when the page comes back empty, so each further load-more asks for
         // a higher page number.
-        pageNum++
+        pageNum = page + 1
         goods?.let {
             this.goods.addAll(goods)
         }
@@ -203,6 +217,36 @@
             adapter.setEmptyView(com.sysarel.library.R.layout.empty_view, goodRecyclerView.parent as ViewGroup)
         }
         adapter.notifyDataSetChanged()
+        startPendingReload()
+    }
+
+    /**
+     * Reloads the list from page 1, at once or as soon as the running request has ended.
+     */
+    private fun reloadGoods() {
+        if (requestedPage == null) {
+            requestPage(1)
+        } else {
+            reloadPending = true
+        }
+    }
+
+    private fun requestPage(page: Int) {
+        // Recorded before the call, so that even an immediate answer finds its page.
+        requestedPage = page
+        goodPresenter.getMyGoodsList(page)
+    }
+
+    private fun startPendingReload() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        // A late answer must not start a new request on a screen that is already closed.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        reloadGoods()
     }
 
     override fun showLoading() {
